The daily dua screen can only be paged with the small next and previous arrows beside the content. On a phone, the natural move is to swipe sideways, and today a swipe does nothing. Users should be able to swipe left to reach the next day's dua and right to go back. The same slide animations, day label and image should update as they do when the arrows are tapped. A swipe should do nothing where the matching arrow is hidden, at the first and last days. Vertical scrolling and ordinary taps must keep working as they do now.

The activity moves between duas only through the two arrow listeners. `img_slider_next` and `img_slider_previous` each start a slide-out animation and post a runnable 150 ms later. That runnable changes `position`, clamps it to the range 0 to 29, reloads the image and texts, plays the slide-in animation and calls `changeSliderView()`. Nothing in the screen listens for horizontal movement, so a sideways swipe over the content is ignored, even though the push-left and push-right animations already look like a swipe.

I don't want a second copy of the navigation logic. Both listeners already hold the animation timing, the clamping and the refresh of the arrows. The cheapest safe route is to turn a recognised swipe into a click on the matching arrow through `callOnClick()`, which runs the existing `OnClickListener` directly. A left swipe runs the next arrow's listener and a right swipe runs the previous arrow's listener, so the content moves in the same direction as the finger. `callOnClick()` suits this better than `performClick()` because it does not play a click sound or send an accessibility click event for a tap the user never made.

The alternative the layout suggests is a touch listener on `lyt_content`. That listener only gets events that its children leave unconsumed. If the translation text probably sits in a scrolling container, the children would swallow the gesture. Overriding `dispatchTouchEvent` on the activity sees every event before the view tree does. I only feed the event to a `GestureDetector` and then return whatever `super.dispatchTouchEvent` returns. Delivery is therefore unchanged, and the arrows, toolbar, share menu and banner get exactly the events they get today.

Recognition happens in `onFling` of a `SimpleOnGestureListener`. Either MotionEvent can be null there on some platform versions, so I return false in that case. The decision itself goes into a small `handleSwipe(deltaX, deltaY, velocityX)` method so that it can be reasoned about and tested apart from real touch events. It rejects a movement that is more vertical than horizontal (`Math.abs(deltaX) <= Math.abs(deltaY)`), which keeps vertical scrolling from paging. It also rejects a movement shorter than `swipeMinDistance` or slower than `swipeMinVelocity`.

I derive the thresholds from `ViewConfiguration` instead of hard-coding pixel constants, so they scale with screen density. The minimum velocity is the platform's scaled minimum fling velocity. The minimum distance is three scaled touch slops, so a drag only a little past the slop does not count as a deliberate page turn. Both are computed once in `onCreate` and kept in fields.

The ends need care. `changeSliderView()` already makes the previous arrow INVISIBLE at `position <= 0` and the next arrow INVISIBLE at `position >= 29`. `handleSwipe` checks that the chosen arrow is VISIBLE before clicking it and ignores the swipe otherwise. Swiping right on day 1 or left on day 30 therefore does nothing, with no slide-out animation into an unchanged dua. Visibility is only refreshed inside the posted runnable, so a second quick swipe within 150 ms can still get through near an end. That is the same window a double tap on the arrow already has, and the clamps at 29 and 0 in the runnables keep the index inside the arrays. I rely on those clamps and add no new guard.

For example, at `position` 5 with the next arrow visible, a left fling with deltaX -300, deltaY 20 and velocityX -1500 passes every check on a typical screen. Today nothing happens. With the change, the next arrow's listener runs, and 150 ms later `position` is 6 and the day label reads the day string followed by 7. At `position` 29 the same fling finds `img_slider_next` INVISIBLE, so it returns false and `position` stays 29, just as it does today.

A few other pieces need attention. `GestureDetector`, `MotionEvent` and `ViewConfiguration` need imports next to the existing `android.view` ones. The class header comment should mention swipes beside the arrows. `dispatchTouchEvent` checks `gestureDetector` for null, because the detector is created inside `onCreate` and I don't want a stray early event to crash. The share action, the options menu and the existing Intent extra stay untouched, so the adapter still launches the screen with "Position" the way it does now.

One interaction is worth noting. A fling that starts on an arrow and stays inside its bounds could, in principle, also produce a normal click on that arrow. The arrows are probably small compared with three touch slops of travel, so the finger leaves them and the press is cancelled. Still, it is something to check on a device.

A test should pin down the decision rather than the animation. Calling `handleSwipe` with a long, fast leftward delta in the middle of the range should move to the next dua. The mirror case should move back. A diagonal or mostly vertical delta should return false. A short or slow movement should return false. A swipe toward a hidden arrow at day 1 or day 30 should return false and leave `position` unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows one daily dua at a time, with an image, its translation and a "day N" label, starting at
  * the "Position" extra. The next and previous arrows move through positions 0 to 29 with slide
- * animations, and the share menu sends the current translation as text.
+ * animations, and a horizontal swipe does the same as the arrow on that side. The share menu sends
+ * the current translation as text.
  */
 package com.quadevel.prayertimes.allah;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
   ImageView img_slider_next, img_slider_previous;
   Utils utils;
   ActivityDetailsBinding binding;
+
+  /**
+   * Watches every touch on the screen for horizontal flings and turns them into clicks on the
+   * matching arrow.
+   */
+  GestureDetector gestureDetector;
+  int swipeMinDistance;
+  int swipeMinVelocity;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,22 @@
 
     // Called once here to set the arrows' visibility for the starting position before any tap.
     changeSliderView();
+
+    // A fling must travel a few touch slops and reach the platform's fling speed to count, so
+    // small drags and vertical scrolling do not change the dua.
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+    swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 3;
+    swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+      }
+    });
 
     img_slider_next.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -203,4 +231,34 @@
 
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector only watches the events; they are still delivered as usual, so the arrows,
+    // the toolbar and the banner keep receiving their taps.
+    if (gestureDetector != null) {
+      gestureDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Moves to the next dua on a leftward swipe and to the previous one on a rightward swipe, by
+   * running the matching arrow's click. A hidden arrow means there is nothing further that way, so
+   * the swipe is ignored.
+   */
+  boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+    if (Math.abs(deltaX) <= Math.abs(deltaY)
+        || Math.abs(deltaX) < swipeMinDistance
+        || Math.abs(velocityX) < swipeMinVelocity) {
+      return false;
+    }
+
+    ImageView arrow = deltaX < 0 ? img_slider_next : img_slider_previous;
+    if (arrow.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    arrow.callOnClick();
+    return true;
+  }
+
 }
